When a category update comes back as unsuccessful, the host activity is not always told. If the failed response carries no response object, the host hears nothing, and if the object lacks a transaction ID, the host receives a callback it cannot match to a transaction. Either way it probably keeps showing a category the server did not accept. Every unsuccessful response should reach an attached host with a usable transaction ID and the previous category name. An ID that the response does carry must still be passed on as it is today, and the callback's contract should be documented.

In onResponse, the handling for an unsuccessful response casts the response object to BankPFMCategoryUpdate and then calls the delegate only if both the delegate and that object are non-null. The second half of that condition is the problem. A failed response is the one most likely to arrive without a parsed body, and in exactly that case the host is skipped. Its only remaining signal is a toast to the user, if the response has a display message at all, and a toast does not tell the activity which transaction to put back.

There is a quieter form of the same fault. When the object is present, its getTransactionID() goes straight to the delegate. If the service fills in an object for the error but leaves the ID out, the host is called with null or an empty string. The previous category name arrives, but there is nothing to attach it to, so the callback is probably as useless as no callback.

The fragment already has what it needs. transId is the ID that was sent with the request, and onErrorResponse reports that very value because an invoker failure has no response object. An unsuccessful response without a usable ID is the same situation reached by another route, so it should end in the same report. MyAccountsDetailsActivity builds this fragment with the transaction ID as the first argument, so the fallback is a value the host itself supplied and can recognise.

Two examples make the difference concrete. Take transId "T100" and previousCatName "Groceries". For an unsuccessful response whose object is null, the present condition is false and the delegate is never called; with the new lines it receives "T100" and "Groceries". For an unsuccessful response whose object has an empty transaction ID, the delegate now gets "" and "Groceries"; afterwards it gets "T100" and "Groceries". If the object carries "T100" itself, both versions pass "T100" and "Groceries".

The simplest alternative is to ignore the response and always report transId. I prefer not to, because the host receives the echoed ID today whenever there is one, and I would have to check that the service always echoes it in the same form before swapping the source. Falling back only when the echo is missing leaves the working case alone. I put the choice of ID in a small private method so that the condition in onResponse goes back to asking one question, namely whether there is a delegate to tell. TextUtils.isEmpty covers null and the empty string together, at the cost of one platform import.

The delegate check stays, since the field can be null and there is then nobody to notify. Successful responses are also untouched: the reporting still sits under the isSuccessful() test, so the host is not called for them. I keep the delegate call ahead of the display message handling, and both log messages keep their texts. onErrorResponse needs no change in behaviour, because it already does what I want the other path to do.

The interface deserves some documentation as part of this. Its second parameter is called errorReason, yet what both paths pass is the previous category name, and nothing on the method says so or says that it is only called for failures. Renaming the parameter would be harmless to callers, but a comment explains more and leaves the signature as it stands. The comment can also state the new promise about the transaction ID, which is what an implementer relies on.

A test should drive onResponse with a recording delegate and a stubbed unsuccessful response in four forms: no object, an object with a null ID, an object with an empty ID, and an object with an ID different from transId. The first three should each yield exactly one call with transId and previousCatName, and the last should yield one call with the echoed ID. A successful response should yield no call at all. I would also keep a case with a null delegate, to pin down that an unsuccessful response without an object still passes through that branch quietly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.callenix.mobile.android.app.bank.accounts.dataobjects.BankPFMCategoryUpdate;
@@ -43,6 +44,14 @@
      * Implemented by the host activity; onAttach rejects any activity that does not implement it.
      */
     public interface BankAccountUpdateCategoryDelegate {
+        /**
+         * Called when a category update did not succeed, whether the service answered with a
+         * failure or the request itself failed. It is not called for a successful update.
+         *
+         * @param transactionID the transaction whose update failed: the ID echoed by the service
+         *                      if there is one, otherwise the ID the update was requested for
+         * @param errorReason   the name of the category the transaction had before the update
+         */
         public void onCategoryUpdateResponse(String transactionID, String errorReason);
     }
 
@@ -129,12 +138,12 @@
         if (!response.isSuccessful()) {
             BankPFMCategoryUpdate updateResponse = (BankPFMCategoryUpdate) response.getResponseObject();
             Logger.i("response is came back! delegate = " + delegate);
-            if (delegate != null && updateResponse != null) {
+            if (delegate != null) {
                 Logger.i("sending response to delegate!");
-                // The delegate receives the transaction ID echoed in the response, with
-                // previousCatName in the errorReason slot. The call is skipped if the response
-                // carried no object.
-                delegate.onCategoryUpdateResponse(updateResponse.getTransactionID(), previousCatName);
+                // Every unsuccessful response is reported, even one that carried no object, with
+                // previousCatName in the errorReason slot.
+                String failedTransId = getFailedTransactionId(updateResponse);
+                delegate.onCategoryUpdateResponse(failedTransId, previousCatName);
             }
 
             // Only the first display message is shown, and only while an activity is attached to
@@ -154,6 +163,21 @@
         }
     }
 
+    /**
+     * Picks the transaction ID to report for an unsuccessful response. The ID echoed by the
+     * service is preferred; a response without an object, or with an object that has no ID, falls
+     * back to the ID the request was sent with.
+     */
+    private String getFailedTransactionId(BankPFMCategoryUpdate updateResponse) {
+        if (updateResponse != null) {
+            String echoedTransId = updateResponse.getTransactionID();
+            if (!TextUtils.isEmpty(echoedTransId)) {
+                return echoedTransId;
+            }
+        }
+        return transId;
+    }
+
     @Override
     public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex) {
         // An invoker failure has no response object, so the transaction ID from the arguments is
